The feedback screen's refresh spinner does not reflect what is actually loading. On pull-to-refresh or on return from the new-feedback screen, two requests run in parallel, and whichever finishes first hides the spinner while the other list may still be stale. The first load on opening the screen shows no indicator at all, and neither does the history reload after a user change. The screen should show the refresh indicator whenever either list is loading, and hide it only once every running load has finished, successfully or not.

Today the spinner is driven from several unrelated places. The pull-to-refresh listener starts loadQuestions and loadRepairs and then forces the spinner on. onActivityResult forces it on before starting both loads. Each observer then turns it off in its own onComplete and in its own onError, without knowing whether the other request is still running. The comment above the refresh listener even says so: each load turns the spinner off "independently of the other".

The result is that the indicator is cleared by whichever request ends first. Take a pull-to-refresh where getQuestions completes quickly and getRepairs is slower. Under the present lines, the questions observer's onComplete calls setRefreshing(false) as soon as the first request ends. The spinner disappears, and a moment later the ticket history changes under the user, or the placeholder appears, with no indication that anything was still happening. The same happens in the other order when getRepairs wins.

There are also two paths that never show the indicator. The first load when the screen opens starts both requests with the spinner off, so the lists fill in silently. The user-change receiver calls loadRepairs alone. Its observer turns the spinner off at the end, but nothing ever turned it on.

There is a quieter ordering hazard as well. In onRefresh the loads are started before setRefreshing(true). If a request ever terminated synchronously during subscribe, for example because a cached or failed call reports immediately, its setRefreshing(false) would run first and the later setRefreshing(true) would leave the spinner on for good. Nothing would turn it off until another load finished.

The fix I want is to make the spinner a function of how many loads are in flight. I am adding an int field, pendingLoads, and two small helpers. onLoadStarted increments the counter and turns the spinner on. onLoadFinished decrements it and turns the spinner off only when it reaches zero. Each of loadQuestions and loadRepairs calls onLoadStarted before it subscribes. Each onError and onComplete calls onLoadFinished in place of its direct setRefreshing(false).

I considered keeping the spinner calls at the call sites and adding a guard such as "only turn off if the other load is done" with two booleans. That does not handle the receiver, which starts loadRepairs on its own and can overlap a full refresh. It also does not handle onActivityResult firing while a pull-to-refresh is still running. A counter handles any number of overlapping loads without special cases. Putting the start call inside the load methods, rather than at each caller, also means no path can forget it. The first load in onCreate and the receiver reload get the indicator without any change at those call sites.

With the loads managing the spinner themselves, the explicit setRefreshing(true) in onRefresh and in onActivityResult become redundant. I am removing both. That also removes the late-set ordering hazard in onRefresh, because the spinner is now switched on before each subscribe rather than after both. The remaining calls in onActivityResult still run loadRepairs and then loadQuestions in the same order as before. SwipeRefreshLayout has already switched itself on by the time it calls onRefresh, so calling setRefreshing(true) again from onLoadStarted there is harmless.

For the same pull-to-refresh example under the new lines, pendingLoads goes from 0 to 2 as both loads start. When getQuestions completes, it drops to 1 and the spinner stays. When getRepairs completes or fails, it drops to 0 and the spinner goes off. A second example is a user change arriving while the screen is idle. pendingLoads goes from 0 to 1, the spinner appears, and when getRepairs ends it drops back to 0 and the spinner hides. Today that reload happens with no indicator.

Now the overlapping case. Suppose a user change arrives during a pull-to-refresh. The counter goes to 3 and the spinner stays up until the last of the three requests reports. If onActivityResult fires mid-refresh, the count simply rises by two more. There is no limit to track and no state to reset.

For edge cases: an Rx observer receives at most one terminal event, either onError or onComplete, so each started load ends at most once. Still, onLoadFinished only decrements while the count is above zero, so a misbehaving source cannot push it negative and wedge the spinner. The count is probably only touched on the main thread, since these same callbacks already change view visibility and show toasts. That means plain int arithmetic is enough and no atomic type is needed.

Error handling stays as it is in substance. In loadQuestions, onError still shows the "no network" toast only when NetworkChecker reports no connection. In loadRepairs, onError still shows the empty placeholder and hides the history list. The only difference is that they now report the end of their load through onLoadFinished, so an error in one request no longer hides the spinner while the other request is still running. I am adjusting the comment in loadQuestions.onError, which currently says other failures "just stop the spinner".

Several comments become false and need mending. These are the class header sentence saying each load clears the spinner in its own callbacks, the comment above the refresh listener, and the receiver comment, which should now say that the history reload shows the spinner. The field gets a comment explaining what the counter counts and when the spinner turns off.

From outside, the screen is still opened the way it is today, with a plain startActivity on FeedbackActivity.class from the settings page, and it is still listed among the pages that page can open. No public names, intents, request codes or broadcast actions change, so those callers are unaffected. The visible difference is on screen. The spinner now appears on first open and during user-change reloads, and it no longer disappears before both lists are settled.

A test should pin down the counting. With both loads pending, completing one must leave refreshLayout refreshing, and completing the second must clear it. An error on one load while the other is still pending must also leave it refreshing. A receiver-triggered loadRepairs must turn the spinner on and then off. Finally, after every load has ended, the spinner must be off no matter which callback ended each load.

@@ -2,9 +2,10 @@
  * Shows a list of common questions and the user's past feedback tickets. onCreate builds both
  * lists through initViews, starts loadQuestions and loadRepairs, and registers a receiver that
  * reloads the ticket history when the user changes. The same loads run on pull-to-refresh and when
- * a screen started for a result returns RESULT_OK. Each load clears the shared refresh spinner in
- * its own onComplete or onError. The new-feedback screen is started with request code 1, so a
- * submitted ticket triggers a reload.
+ * a screen started for a result returns RESULT_OK. Every load turns the shared refresh spinner on
+ * when it starts, and the spinner is cleared only once all loads in flight have ended in their
+ * onComplete or onError. The new-feedback screen is started with request code 1, so a submitted
+ * ticket triggers a reload.
  */
 package com.lordavia.commonui.feedback;
 
@@ -51,6 +52,11 @@
      * the two visible.
      */
     private View emptyView;
+    /**
+     * Number of loads started by loadQuestions and loadRepairs whose onComplete or onError has not
+     * run yet. The refresh spinner is turned off only when this drops back to zero.
+     */
+    private int pendingLoads;
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -58,14 +64,13 @@
         findViewById(R.id.feedback_new).setOnClickListener(this);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
-        // Both requests start before the spinner is forced on. Each load turns the spinner off
-        // when it finishes, independently of the other.
+        // Each load turns the spinner on when it starts. The spinner goes off only after both
+        // have finished, whichever of them ends last.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadQuestions();
                 loadRepairs();
-                refreshLayout.setRefreshing(true);
             }
         });
 
@@ -89,7 +94,30 @@
     }
 
 
+    /**
+     * Called by every load before its request is subscribed. Counts the load as in flight and
+     * shows the refresh spinner.
+     */
+    private void onLoadStarted() {
+        pendingLoads++;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Called once from each load's onComplete or onError. The spinner is hidden only when no other
+     * load is still in flight, so the faster of two parallel loads cannot clear it early.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadQuestions() {
+        onLoadStarted();
         CommonApiManager.getApiService().getQuestions(5).subscribe(new ResponseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,9 +142,9 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
+                onLoadFinished();
                 // A toast appears only when the device reports no network. Other failures just
-                // stop the spinner without a message.
+                // end this load without a message.
                 if (!NetworkChecker.isNetworkAvailable(FeedbackActivity.this)) {
                     Toast.makeText(FeedbackActivity.this, com.lordavia.opensdk.core.R.string.work_no, Toast.LENGTH_SHORT).show();
                 }
@@ -125,13 +153,14 @@
             @Override
             public void onComplete() {
                 Logger.log("FeedbackActivity getQuestions  onComplete.");
-                refreshLayout.setRefreshing(false);
+                onLoadFinished();
             }
         });
     }
 
 
     private void loadRepairs() {
+        onLoadStarted();
         CommonApiManager.getUserManager().getRepairs().subscribe(new ResponseObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -165,13 +194,13 @@
                 // A failed request is shown the same way as an empty history.
                 emptyView.setVisibility(View.VISIBLE);
                 historyRecyclerView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                onLoadFinished();
             }
 
             @Override
             public void onComplete() {
                 Logger.log("FeedbackActivity getRepairs  onComplete.");
-                refreshLayout.setRefreshing(false);
+                onLoadFinished();
             }
         });
     }
@@ -182,7 +211,6 @@
         // Request codes 1 and 2 are both accepted. Within this class, only the new-feedback screen
         // is started for a result, and it uses code 1.
         if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
-            refreshLayout.setRefreshing(true);
             loadRepairs();
             loadQuestions();
         }
@@ -229,7 +257,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the user-change action triggers a reload, and it reloads only the ticket
-            // history, not the questions.
+            // history, not the questions. The refresh spinner shows while it runs.
             if (intent.getAction().equals(BroadcastHelper.userChangeAction)) {
                 loadRepairs();
             }
